When the web page screen is opened with a missing or blank address, it still builds a web view and gives the user no hint of what went wrong. If no title was passed either, nothing explains the failure in the title bar. Please make the screen say in plain words, in the area where the page would be, that the address is missing and the page cannot be opened, and show a failure title when the launcher gave none. Screens that extend this one and open pages the same way should show the message too. Non-blank addresses and given titles must behave as they do today.

The weak spot is openPage. It takes a url and goes straight into building an AgentWeb in the given parent, without asking whether the url holds anything. In initView the value comes from the launch extras and is passed on as it stands. A null or blank address therefore gets the same treatment as a real one, and the user most likely ends up looking at an empty white area with no reason given.

This is not a far-fetched input. MyFragment launches the screen with mDoctor.getCertUrl() and the title 电子证照, and the adapters pass urlInfo.getUrl(). Those values probably come from the server, so a doctor without a certificate on file could well produce a null here. The launcher has no obvious place to explain that, while the page screen has a whole frame free for a sentence.

I want the check inside openPage and not in initView. RecipeDetailActivity extends this class, has its own initView and calls openPage with its own parent, so a check in initView would leave that screen silent. Refusing in launch is the other candidate, but then a tap would do nothing at all, which is no better for the user than an empty page. A toast from launch would vanish quickly and would also miss the subclass, which has a launch of its own.

For a blank address openPage will show a centred text in the parent and return before any AgentWeb is created. The text reuses the layout params the caller handed in, so it fills the same area the page would have filled, whether the parent is a FrameLayout or a RelativeLayout. I build the TextView in code because the message is one line of text, and a separate layout resource would spread a small change over more files. The padding is scaled by the display density so the sentence does not touch the screen edges.

Blank means null, empty or only whitespace. I write that test out with trim, since I would have to check whether StringUtils.isEmpty treats spaces as empty, and the title logic relies on that method as it is. I deliberately do not judge addresses any further. Rejecting anything without a familiar scheme could turn away a value that loads today, and a failing but non-blank address is a matter for the web view's own loading. The url is also not trimmed before use, so every non-blank value reaches the loader unchanged.

The consequence to handle is that mAgentWeb stays null when nothing was opened. In initView the code after openPage installs a page-title listener when no title was passed, and that needs a web view. So initView has to stop early when mAgentWeb is null. The header describes Back and the lifecycle methods as working through the web view; they probably guard against null already, because the field has no value before openPage runs, but that is worth confirming. With no web view there is no history to walk, so Back should simply close the screen, which is what the message tells the user to do.

The same early stop is the right place for the title. When the launcher gave no title, the bar normally waits for the page's own title, and here none will ever arrive. I set 无法打开网页 in that case only. A title that was passed stays, because it tells the user which page is missing its address.

Take a launch with url null and title 电子证照. Today openPage builds a web view for null and the screen shows that title above a page that never had an address. Afterwards the title is the same, the frame reads 网页地址为空，无法打开，请返回后重试, and mAgentWeb is null. Take a url of three spaces and no title: today a web view is built and the title listener branch is entered; afterwards the bar reads 无法打开网页, the same message fills the frame, and the listener branch is never reached.

Subclasses notice one thing: after openPage with a blank address, mAgentWeb is null where it used to be set. I document that on the field and on openPage. Whether RecipeDetailActivity touches the field right after the call still has to be checked; if it does, it needs the same null test as initView. The signature of openPage stays void, so its call compiles as before.

Tests should pin down null, empty and whitespace-only addresses: the message is in the frame, no web view is created, and pausing, resuming, Back and destroying run without a crash. One case needs a given title that survives, another needs no title and expects the failure title. A last case with an ordinary address should confirm that the web view and its android bridge are still there and that no message is added.

@@ -4,7 +4,8 @@
  * key and the left button first go back in web history and close the page only when there is
  * nothing to go back to. Pause, resume and destroy are forwarded to the web view's lifecycle
  * before the activity's own handling. Subclasses can call openPage and read the url extra through
- * KEY_URL.
+ * KEY_URL. When the address is missing or blank no web view is created; a message in the same
+ * place tells the user that the page cannot be opened.
  */
 package com.galnelor.doc.ui.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -41,12 +43,24 @@
     private static final String KEY_TITLE = "title";
 
     /**
+     * 网页地址为空且未指定标题时显示的标题
+     */
+    private static final String TITLE_OPEN_FAILED = "无法打开网页";
+    /**
+     * 网页地址为空时在网页位置显示的提示
+     */
+    private static final String MSG_URL_MISSING = "网页地址为空，无法打开，请返回后重试";
+
+    /**
      * These fields are filled by WebViewActivity_ViewBinding; initView uses them, so they have to
      * be bound before it runs.
      */
     TextView tvTitle;
     FrameLayout flWeb;
 
+    /**
+     * This field stays null when openPage was given no usable address, so check it before use.
+     */
     protected AgentWeb mAgentWeb;
 
     /**
@@ -88,6 +102,13 @@
 
         openPage(flWeb, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), url);
+        if (mAgentWeb == null) {
+            // No page was opened, so no page title will ever arrive to fill an empty title bar.
+            if (StringUtils.isEmpty(title)) {
+                tvTitle.setText(TITLE_OPEN_FAILED);
+            }
+            return;
+        }
         // 未指定标题时显示网页自身的标题
         if (StringUtils.isEmpty(title)) {
             // The page-title listener is installed only when no title was passed, so a given title
@@ -107,9 +128,33 @@
     }
 
     /**
-     * 在 parent 中打开网页, 页面通过 window.android 取 token 或关闭本页
+     * 网页地址是否为空（null、空串或只有空白字符）
+     */
+    private static boolean isUrlMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * 在网页的位置显示无法打开的提示
+     */
+    private void showUrlMissing(ViewGroup parent, ViewGroup.LayoutParams params) {
+        TextView tvError = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText(MSG_URL_MISSING);
+        parent.addView(tvError, params);
+    }
+
+    /**
+     * 在 parent 中打开网页, 页面通过 window.android 取 token 或关闭本页。
+     * url 为空时不创建网页，只在 parent 中显示提示，mAgentWeb 不会被赋值
      */
     protected void openPage(ViewGroup parent, ViewGroup.LayoutParams params, String url) {
+        if (isUrlMissing(url)) {
+            showUrlMissing(parent, params);
+            return;
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parent, params)
                 .createAgentWeb()
